The curve line type combo box is awkward to use from the keyboard: typing matches the constants' names rather than the drawn entries. Typing a number should pick the entry at that position, counting from 1. Any other typed character should select nothing, including letters that match a name today.

The combo box is filled straight from CurveLineType.values() and each entry is painted by CurveLineTypeListCellRenderer, which is given a 40 by 40 size. No key handling is set here, so type-ahead falls back to Swing's default, which compares what is typed with each item's toString(). For an enum that is normally the constant name. The renderer's size suggests that it draws a picture of the line and not that name, so a user probably has no way to know which letter leads where. This editor serves the curveLineType property of curve relations, where trying several shapes in a row is natural.

What the user can always see is the order of the entries, so position is the sensible key. JComboBox already has a hook for this, KeySelectionManager, which receives the typed character and the model and returns an index, or -1 for no match. I prefer it to a separate KeyListener, because the combo box keeps control of when typing counts and makes the selection itself, so the item listener registered just below is notified as for any other change. Changing toString() on the enum would also steer the default matching, but it could affect other users of the constants. Keeping name matching beside the digits would preserve jumps that make little sense on screen, so letters stop selecting.

Typing 2 finds a match under the default only if some item's text starts with 2, which a constant name cannot do; with the new manager it gives index 1, the second type. Typing a letter that begins a constant name jumps to that constant today; afterwards Character.digit returns -1, the computed index is -2, and the answer is -1, so the selection stays. Typing 0 computes -1 and also selects nothing. Character.digit accepts full-width digits as well, which is handy with Japanese labels and input.

The upper bound comes from the model's size, so a digit past the last entry is ignored, and constants added to the enum later get their number by declaration order. Only the first nine entries can be reached this way, since each key is judged alone. A test should call selectionForKey through the combo box's manager and pin 1 to index 0, the number of the last entry to the last index, and 0, a letter and a digit beyond the end to -1.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -36,6 +37,19 @@
         model = new DefaultComboBoxModel(CurveLineType.values());
         comboBox = new JComboBox(model);
         comboBox.setRenderer(new CurveLineTypeListCellRenderer(new Dimension(40, 40)));
+        
+        // The default key selection matches the constants' names, which mean little next to drawn
+        // entries. Typing goes by position instead: 1 is the first type, 2 the second, and so on.
+        comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                // Character.digit accepts full-width digits too, and returns -1 for a non-digit.
+                int index = Character.digit(aKey, 10) - 1;
+                // -1 tells the combo box that nothing matches, so the selection stays.
+                if(index < 0 || index >= aModel.getSize())
+                    return -1;
+                return index;
+            }
+        });
         
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
